Tests that check list screens can't wait for a list's rows or reach rows that are off screen. `AppStart.list` returns as soon as any adapter is set, even if the server's rows haven't arrived. `AppStart.row` throws a NullPointerException for any row that isn't laid out, which includes every row below the visible window. So a test can't wait for a filled list, can't read its later rows, and can't find a mosque's row by name. I want tests to be able to wait until a list holds a given number of rows, read any row by position, and find the first row whose text starts with a given name. Tests that work today should behave the same.

Today the list helper finds the RecyclerView and waits, through TestApi.await, until its adapter is non-null, then returns. Its own comment says it returns as soon as any adapter is set, within 10 s, and does not wait for rows. The row helper asks the list for findViewHolderForAdapterPosition and returns that holder's itemView. Its comment says that when the row at that position has not been laid out, the holder is null and the call throws. Together they cover one narrow case: a test that reads one of the first few rows, after a screen whose adapter already holds its data when it is set.

Two gaps come out of these lines. First, a screen that sets an empty adapter and fills it when the server answers passes the list wait at once, with zero items. The test then races the answer. The only workaround is what one nearby test already does: wrap every row read in TestApi.await and rely on the read eventually succeeding. Second, a RecyclerView only creates holders for rows inside its laid-out window. A list longer than the screen therefore can't be read past the visible rows, however long the test waits. Nothing scrolls it, so those rows are never laid out.

Take a list whose adapter is set empty and later filled with three rows. Under the present lines, list(screen, id) returns with getItemCount() at 0, and row(list, 0) throws a NullPointerException if it runs before the rows arrive. Take instead a list that holds twenty rows but has room for eight. row(list, 12) throws a NullPointerException every time, because no holder for position 12 exists.

For waiting I'm adding an overload of list that takes a row count. It first calls the existing list(screen, listId), so the adapter wait and its limit stay exactly as they are. It then waits again with TestApi.await until list.getAdapter().getItemCount() is at least the given count. "At least" rather than "exactly" matters here. A screen may append rows in batches, and a test that asks for three should not fail when a fourth arrives in the same frame. The lambda reads getAdapter() each time, so an adapter swapped in during the wait is still seen. The existing two-argument list stays untouched, so every current caller gets what it gets today. I'm also correcting its javadoc, which claims the server's answer has filled the list, to say only that the adapter is set. The comment inside it already admits as much.

One alternative the code suggests is making the existing list wait for at least one row. That would change what current callers get, and it would hold up any test that expects an empty list until the 10 s limit. The favourites screen's "none exist" path is the sort of case that might open a list with no rows. An explicit count keeps that decision with the test.

For reaching rows, the row helper keeps its fast path: if findViewHolderForAdapterPosition gives a holder, its itemView is returned as before. Only when the holder is null does the helper scroll and retry. It calls scrollToPosition(position), which on a layout manager only records a pending scroll. It then measures the list at its present width and height with EXACTLY specs and lays it out at its present left, top, right and bottom, which consumes the pending scroll. After that it asks for the holder again.

I'm laying out explicitly rather than idling the main looper. Idling only helps if a traversal is actually scheduled and run in this sandbox, and I'd rather not depend on frame callbacks. A direct measure and layout at the list's current bounds does the same job without changing the list's size.

The failure mode stays the same. If the position is past the adapter's last row, or the list has no size to lay rows out in, the second lookup still gives null. Dereferencing itemView then throws the same NullPointerException as today. I'm updating the comment to say that, since the old one would be wrong now that a row not yet laid out is scrolled to rather than failing.

Under the new lines, the twenty-row list gives row(list, 12) the laid-out view of position 12, and the list is left scrolled so that row is inside the window. For the list filled with three rows, list(screen, id, 3) returns once getItemCount() reaches 3. row(list, 0) then returns the first row, either straight away or after the forced layout if the adapter's change has not been laid out yet.

This does change behaviour in one case that current callers can reach: a row read while the adapter has updates not yet laid out. Before, findViewHolderForAdapterPosition could return null there and the read threw. Now the forced layout applies the updates and the read succeeds with the new row. One test already polls row(…, 0) until its text starts with "Ottawa Sample Mosque" after the device moves. For that test this only means it may succeed on an earlier poll; what it finally reads is unchanged.

Finding a row by name is the third piece. It rests directly on the other two. A position helper loops from 0 to getAdapter().getItemCount(), reads each row through row and text, and returns the first index whose text starts with the given string, or -1 when none does. Because it goes through row, rows below the window are scrolled to on the way, and the list is left scrolled to the last row it read. A test that then calls row with the returned position finds that holder already laid out. The helper uses startsWith on the output of text. That output puts a newline after each TextView's text, so a row whose first TextView is the mosque's name starts with that name. This matches how the existing test compares rows.

An edge case for position is an adapter with zero items: the loop doesn't run and -1 comes back, which is the honest answer. Another is a name that is a prefix of a longer one, such as "Sample" matching "Sample Masjid". The first match in adapter order wins, so tests should pass enough of the name to be unique. The helper assumes an adapter is set, so it belongs after one of the list helpers, as row already does.

The file's header comment describes the helpers, so it changes too. list is described as waiting for an adapter or for a number of rows, and row as reaching rows below the visible ones. Tests for the support code itself should pin down a few things. A list filled after its adapter is set is only returned by the three-argument list once the count is reached. A row beyond the first screenful is readable by position. position returns the index of a named row further down and -1 for an unknown name. A position equal to the item count still throws as today.

@@ -2,7 +2,9 @@
  * Sets up the device before the app starts: granted permissions, a simulated GPS fix and the list
  * GivenGeocoder will return. It then starts MainActivity and agrees to its licence. The remaining
  * helpers act once a screen is up. open taps a view and builds the activity it requested, list
- * waits for a RecyclerView's adapter, and the text helpers read views and toasts.
+ * waits for a RecyclerView's adapter or for a number of its rows, row reaches a row even below the
+ * visible ones by scrolling to it, position finds a row by its leading text, and the text helpers
+ * read views and toasts.
  */
 package testsupport;
 
@@ -123,7 +125,7 @@
         return screen;
     }
 
-    /** The screen's list once the server's answer filled it. */
+    /** The screen's list once its adapter is set. */
     public static RecyclerView list(Activity screen, int listId) throws InterruptedException {
         RecyclerView list = screen.findViewById(listId);
         // Returns as soon as any adapter is set, within 10 s, and does not wait for rows.
@@ -131,10 +133,39 @@
         return list;
     }
 
+    /** The screen's list once the server's answer filled it with at least this many rows. */
+    public static RecyclerView list(Activity screen, int listId, int rows) throws InterruptedException {
+        RecyclerView list = list(screen, listId);
+        // Waits again, with the same limit, for the adapter to hold the rows, since a screen may
+        // set its adapter empty and fill it when the server answers. More rows than asked for
+        // also end the wait. The adapter is read anew each time, so one swapped in is seen.
+        TestApi.await(() -> list.getAdapter().getItemCount() >= rows);
+        return list;
+    }
+
     public static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null, and this then throws, when the row at that
-        // position has not been laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the laid-out window is scrolled to, and the list is laid out again at
+            // its present size so that the scroll takes effect before the row is looked up again.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still gives null, and this then throws, when the position is past the adapter's last row
+        // or the list has no size to lay rows out in.
+        return holder.itemView;
+    }
+
+    /** The position of the first row whose text starts with this, or -1 when no row does. */
+    public static int position(RecyclerView list, String start) {
+        // Reads every row through row, so rows below the laid-out window are scrolled to on the
+        // way, and the list is left scrolled to the last row read. Rows are read through text, so
+        // a row whose first TextView holds the name starts with that name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (text(row(list, i)).startsWith(start)) return i;
+        return -1;
     }
 
     /** Whether the image shows the drawable (which may name another). */
